Numeric route arguments are trusted as soon as they parse. A link or saved route carrying a negative season, episode, genre id or person id gets parsed and passed straight to the detail, genre or person screen. Those screens then ask for something that cannot exist. Text that is not a number already falls back to a sensible default. A negative number should be treated the same way, so a malformed link opens a usable screen instead of a broken one. Zero and positive values should keep working exactly as they do now.

Three routes read integers out of the back stack entry's bundle: the detail route reads season and episode, the genre route reads genreId, and the person route in the default branch reads personId. Each follows the same pattern. It reads the string, runs StringsKt.toIntOrNull on it, and replaces a null result with a fallback: 1 for season and episode, 0 for genre and person. The comments spell this out. "3" gives 3, while "", "abc" or an absent key give the default.

The gap is that toIntOrNull accepts a leading minus sign. "-2" is a perfectly good whole number to it, so the null check never fires and -2 goes through as the season. The same holds for episode "-1", genreId "-28" and personId "-500". None of these can name a real season, episode, genre or person. Yet the code hands them to MovieDetailScreen.show, GenreScreens.genreRow and PersonScreen.show as if they were valid. The existing fallbacks show the intent: an unusable argument should become the default, not be forwarded. A negative number is as unusable as "abc", so it should take the same path.

Here are some concrete values. Today a detail route with season "-2" and episode "4" calls the screen with season -2 and episode 4. After the fix it calls it with season 1 and episode 4. A genre route with genreId "-28" and genreName "Action" currently gives genreRow the id -28. After the fix it gets 0 with the name "Action", which is the same outcome a missing or non-numeric id already produces. Season "2" with episode "x" keeps giving season 2, episode 1, unchanged.

I want to express the rule once rather than four times. The four sites already share the last step, turning a nullable Integer plus a default into an int, so I will add a small private static helper that returns the parsed value when it is present and not negative, and the fallback otherwise. Each site then calls it with its own default, 1 or 0. Writing "i != null && i.intValue() >= 0 ? i.intValue() : 1" inline in four places would also work, but the episode value sits inline inside the long show call. A fourth copy of that condition there would make the argument list much harder to read. With the helper, the episode gets its own local variable just before the call, which also keeps that call line from growing.

I considered tightening further and rejecting zero too, but I am leaving zero alone on purpose. For genre and person, 0 is already the fallback value, so rejecting it changes nothing. For season, zero is probably meaningful, since many catalogues number specials as season 0, and forcing it to 1 would hide them. Episode 0 is less clear, but the task is about values that are clearly impossible, and changing the result for 0 would be a behaviour change nobody asked for. So the helper's bound is "not negative", and the new comments say negatives, not non-positives.

The order of parsing stays as it is. In the detail route, i is still reused for season and then episode. The season value is taken through the helper before i is overwritten by the episode parse, so reusing the variable remains safe. In the genre and person routes, the branch that sets i to 0 directly for a missing bundle or key still does so. The helper simply passes 0 through, because 0 is not negative.

Nothing about the string arguments changes. movieId, title, mediaType, genreName, providerId and type keep their current fallbacks. The callbacks built for each route are untouched, as is the way routeIndex selects a branch. NavRouteContent is constructed with indices 0 through 10 and the same controller, and the constructor and both public fields stay exactly as they are. The helper is private, so no other class gains or loses anything.

The comments next to each changed site need updating, because they currently list the inputs that fall back and would become incomplete. The season comment gains "-2" among the examples that give 1. The episode example mentions "-1" alongside "x". The genre comment notes that a negative number is also turned into 0. The person comment adds negative to absent and non-numeric.

For tests, I would pin down the boundary on each of the four arguments. For season: "-1" gives 1, "0" gives 0, "3" gives 3. For episode: "-1" gives 1 and "0" stays 0. For genreId: "-28" gives 0 and "28" gives 28. For personId: "-500" gives 0 and "500" gives 500. Alongside those I would keep the existing cases of a missing bundle, a missing key and "abc", to show the earlier fallbacks are unchanged.

One more edge case is a huge value such as "99999999999". toIntOrNull already returns null when a value overflows int, so it falls back today and still does. The helper only ever sees values that fit in an int, and a very large positive one passes through as before. I am not adding an upper bound, because no limit appears anywhere in these routes to ground one.

@@ -33,6 +33,18 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns the parsed value when it is present and not negative, and fallback otherwise. No
+     * season, episode, genre or person is numbered below zero, so a negative route argument is
+     * treated like text that is not a number.
+     */
+    private static int nonNegativeOr(Integer value, int fallback) {
+        if (value == null || value.intValue() < 0) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String str;
@@ -72,12 +84,13 @@
                 }
                 if (str2 != null) {
                     // toIntOrNull returns null for text that is not a whole number. So "3" gives
-                    // 3, while "", "abc" or an absent key give the default 1 on the next line.
+                    // 3, while "", "abc", "-2" or an absent key give the default 1 on the next
+                    // line, because a negative season is as unusable as one that is not a number.
                     i = StringsKt.toIntOrNull(str2);
                 } else {
                     i = null;
                 }
-                int intValue = i != null ? i.intValue() : 1;
+                int intValue = nonNegativeOr(i, 1);
                 BaseBundle arguments5 = backStackEntry.getArguments();
                 if (arguments5 != null) {
                     str2 = arguments5.getString("episode");
@@ -89,9 +102,10 @@
                 } else {
                     i = null;
                 }
-                // Example: season "2" with episode "x" shows season 2, episode 1, because the
-                // episode falls back to 1 just as the season does.
-                MovieDetailScreen.show(str, string, null, string2, null, intValue, i != null ? i.intValue() : 1, new NavCallback(this.navigator, 0), null, composer, 0);
+                // Example: season "2" with episode "x" or "-1" shows season 2, episode 1, because
+                // the episode falls back to 1 just as the season does.
+                int episode = nonNegativeOr(i, 1);
+                MovieDetailScreen.show(str, string, null, string2, null, intValue, episode, new NavCallback(this.navigator, 0), null, composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedContentScope animatedScope2 = (AnimatedContentScope) obj;
@@ -170,14 +184,15 @@
                 ComposeUtilsKt.checkNotNullParameter("backStackEntry", backStackEntry3);
                 BaseBundle arguments7 = backStackEntry3.getArguments();
                 // If the bundle or genreId is missing, i is set to 0 directly. Otherwise a
-                // non-numeric value makes toIntOrNull return null, and the next line turns that
-                // into 0. So "28" gives 28, and "abc" or a missing key give 0.
+                // non-numeric value makes toIntOrNull return null, and the next line turns that,
+                // or a negative number, into 0. So "28" gives 28, and "abc", "-28" or a missing
+                // key give 0.
                 if (arguments7 == null || (str = arguments7.getString("genreId")) == null) {
                     i = 0;
                 } else {
                     i = StringsKt.toIntOrNull(str);
                 }
-                int intValue2 = i != null ? i.intValue() : 0;
+                int intValue2 = nonNegativeOr(i, 0);
                 // str is reused here to hold genreName, which is empty when absent.
                 BaseBundle arguments8 = backStackEntry3.getArguments();
                 if (arguments8 != null) {
@@ -222,14 +237,14 @@
                 ComposeUtilsKt.checkNotNullParameter("$this$composable", animatedScope11);
                 ComposeUtilsKt.checkNotNullParameter("backStackEntry", backStackEntry5);
                 BaseBundle arguments11 = backStackEntry5.getArguments();
-                // personId resolves the same way as genreId. An absent or non-numeric value gives
-                // 0, while "500" gives 500.
+                // personId resolves the same way as genreId. An absent, non-numeric or negative
+                // value gives 0, while "500" gives 500.
                 if (arguments11 == null || (str = arguments11.getString("personId")) == null) {
                     i = 0;
                 } else {
                     i = StringsKt.toIntOrNull(str);
                 }
-                int intValue3 = i != null ? i.intValue() : 0;
+                int intValue3 = nonNegativeOr(i, 0);
                 PersonScreen.show(intValue3, new NavigationHandler(this.navigator, 10), new NavCallback(this.navigator, 9), composer11, 0);
                 return Unit.INSTANCE;
         }
